The whole chapter sits in the list as one enormous row, and touching it does nothing. A reader who wants to send a few verses to someone has no way to pick them out or pass them on from this screen.

Show each paragraph, heading and cross-reference line as its own row. A long press on a verse paragraph should offer that paragraph's text, as plain text, to whatever apps on the device can receive it. A long press on a heading or cross-reference line should do nothing, and an ordinary tap should stay without effect.

The list is bound to loadedText, an array holding exactly one string, so the adapter's getCount() is 1 and the entire chapter is a single row. The paragraphs inside that string are only separated by \n, which the row's TextView draws as line breaks. No listener is attached either. The two facts belong together: even with a listener, the only thing a press could identify is position 0, which is everything. Offering one paragraph therefore needs the rows to match paragraphs first.

The text already carries the right cut marks. Each paragraph, heading and reference line except the last ends in \n, so splitting loadedText[0] at line breaks gives the rows without touching the passage itself. I prefer that to rewriting the literal as many array elements, which would mean retyping a long scripture text by hand and risking a slip in it. I split on one or more consecutive breaks, so that a doubled break never produces an empty row. That also matters for the check on a row's first character, which would throw on an empty string.

Splitting further, one row per verse, is tempting but the text does not support it cleanly. Verse numerals run straight into the words after them, and several verses share a paragraph: the first one starts at 1 and also holds 2 and 3. A rule for finding numerals in running text would be guesswork, whereas the paragraph is a unit the text states itself. The consequence is that a press on the first row sends verses 1 to 3 together, which reads sensibly when it arrives.

Headings and references should not be offered, since alone they mean nothing to the recipient. Verse paragraphs open with their number, while a heading opens with a letter and a reference with a parenthesis, so Character.isDigit on the first character tells them apart. I considered having the adapter report those rows as disabled, but ListView treats disabled rows differently when drawing dividers, and that would be a second visual change nobody asked for. Deciding in the listener is enough.

I choose the long press over the tap because this is a screen people read and scroll with a finger, and a stray tap that opens a share sheet would be irritating. The long-click callback also returns a boolean that fits the case exactly: true when the paragraph has been handed over, false when the row is a heading and nothing was done. With no click listener set, a tap still triggers nothing.

Take the start of the text. Today the adapter gives one row, beginning "1Mwenyezi-Mungu" and running through to the end of verse 44. With the split, position 0 is the paragraph beginning "1Mwenyezi-Mungu", position 1 the one beginning "4“Sikukuu", and position 2 is just "Sikukuu ya Pasaka". A long press on position 0 finds '1', sends that paragraph and returns true. A long press on position 2 finds 'S' and returns false, and no chooser opens.

For the sending itself, an ACTION_SEND intent of type text/plain with the paragraph in EXTRA_TEXT is the platform's ordinary route and needs no permission. I wrap it in a chooser, which also covers a device with no app able to take text: the system chooser says so itself, where starting the bare intent would throw. I pass null as the chooser title so the system supplies its own wording, which avoids a new string here. The shared text is the row exactly as displayed, verse numbers included.

Several comments describe a single row and an inert list, and they have to be corrected along with the behaviour. A test should pin that the adapter count exceeds one, that no row contains a line break, that joining the rows with \n gives back the chapter, that a long press on position 0 starts a chooser whose inner intent carries that exact row, and that position 2 starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed Swahili passage in a ListView and loads a banner ad into an AdView, both declared
- * in the activity_main117 layout. The flow runs one way: onCreate inflates the layout, wraps the
- * passage in an ArrayAdapter, sets it on the list, initializes the Mobile Ads SDK and asks the
- * AdView to load a default request. After that, the only shared state is mAdView. onPause,
+ * in the activity_main117 layout. onCreate inflates the layout, splits the passage into rows, sets
+ * them on the list through an ArrayAdapter, initializes the Mobile Ads SDK and asks the AdView to
+ * load a default request. After that, a long press on a verse paragraph offers its text to other
+ * apps, and the only shared state is mAdView. onPause,
  * onResume and onDestroy use it to mirror the activity lifecycle onto the ad, so each of them
  * assumes onCreate has already stored the view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,8 +22,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * No listener is set on the list and no menu or intent handling is declared, so touching the row
- * triggers no action here.
+ * A long press on a verse paragraph shares it. No click listener is set on the list and no menu is
+ * declared, so a plain tap on a row triggers no action here.
  */
 public class Main117Activity extends AppCompatActivity {
     /**
@@ -38,10 +42,10 @@
         setContentView(R.layout.activity_main117);
 
 
-        // The whole chapter is one array element, so the adapter yields exactly one row. Inside
-        // that string, heading lines and parenthesised cross-reference lines sit between the
-        // passages and are separated only by \n. They therefore render as lines within the same
-        // row, and numerals run straight into the words that follow them.
+        // The whole chapter is one array element. Inside that string, heading lines and
+        // parenthesised cross-reference lines sit between the passages and are separated only by
+        // \n, which is where the text is cut into rows below. Every verse paragraph starts with
+        // its number, and numerals run straight into the words that follow them.
         String[] loadedText = {"1Mwenyezi-Mungu alimwambia Mose, 2“Waambie Waisraeli hivi: Katika sikukuu zangu mimi Mwenyezi-Mungu ambazo zimepangwa mtakuwa na mkutano mtakatifu. Sikukuu ambazo nimepanga ni hizi: 3 Kutakuwa na siku sita za kufanya kazi. Lakini siku ya saba ni Sabato; siku hiyo ni ya mapumziko rasmi, hamtafanya kazi na mtakuwa na mkutano mtakatifu. Siku hiyo ya saba hamtafanya kazi; hiyo ni Sabato ambayo ni wakfu kwangu mimi Mwenyezi-Mungu katika makao yenu yote.\n" +
                 "4“Sikukuu zangu nyingine mimi Mwenyezi-Mungu ambazo mtakuwa na mkutano mtakatifu zitafanyika katika nyakati zifuatazo zilizopangwa.\n" +
                 "Sikukuu ya Pasaka\n" +
@@ -65,13 +69,29 @@
                 "39“Baada ya kuvuna mashamba yenu mtafanya sikukuu kwa muda wa siku saba, tangu siku ya kumi na tano ya mwezi wa saba. Siku ya kwanza itakuwa siku ya mapumziko na hata siku ya nane. 40Katika siku ya kwanza mtachukua matunda ya miti yenu mizuri, matawi ya mitende, matawi yenye majani mengi na matawi ya miti iotayo kandokando ya mto, nanyi mtafanya sherehe mbele ya Mwenyezi-Mungu, Mungu wenu kwa siku saba. 41Kila mwaka ni lazima kuadhimisha sikukuu hii kwa muda wa siku saba kwa heshima ya Mwenyezi-Mungu. Hili ni sharti la kufuata milele katika vizazi vyenu. Mtaifanya katika mwezi wa saba. 42Kwa muda wa siku saba mtaishi katika vibanda. Wakazi wote wa Israeli wataishi katika vibanda wakati huo. 43Jambo hilo litavijulisha vizazi vyenu kuwa nilipowatoa babu zenu nchini Misri, niliwafanya waishi katika vibanda. Mimi ndimi Mwenyezi-Mungu, Mungu wenu.” 44Mose akawatangazia Waisraeli sikukuu za Mwenyezi-Mungu zilizopangwa."};
 
 
+        // One row per paragraph, heading or cross-reference line. Consecutive breaks count as one,
+        // so no row is empty.
+        final String[] rows = loadedText[0].split("\n+");
+
         // ArrayAdapter calls toString() on each element and puts the result in the TextView of the
-        // platform simple_list_item_1 layout. With one element, getCount() returns 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadedText);
+        // platform simple_list_item_1 layout.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView bckysListView=findViewById(R.id.bckysListView);
 
-        // Once the adapter is set, the list asks it for its single row when it lays out.
+        // Once the adapter is set, the list asks it for the visible rows when it lays out.
         bckysListView.setAdapter(adapter);
+
+        // Only verse paragraphs start with a digit. Headings and cross-references are left alone.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!Character.isDigit(rows[position].charAt(0))) {
+                    return false;
+                }
+                sharePassage(rows[position]);
+                return true;
+            }
+        });
 
 
         // Starts the Mobile Ads SDK with the app ID passed as a string. It runs after the list is
@@ -87,6 +107,17 @@
         // Loading is asynchronous, so onCreate finishes before the ad arrives or fails.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers the passage as plain text to the apps that accept it. The chooser uses the system's
+     * own title, and shows its own message when no app can take the text.
+     */
+    private void sharePassage(String passage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
